When the audio service reports an error, the player screen puts the message in the title line, but the next stop report wipes it. A now-playing text arriving while the service is stopped can replace it too. Since a failed track normally ends in a stop, the user may never get to read why nothing plays.

An error message should stay in the title through stops and through text updates from a stopped service. It should give way when a track starts preparing, when playback runs, or when a service that is not stopped reports new text. An empty error message should not be kept. Everything else about the title stays the same.

The title line has several writers in this receiver, and none of them knows about the others. The ERROR branch puts the message into the title and remembers nothing. The Stopped case then looks only at whether the activity's statusText is set and differs from the no-track string, and if so it writes an empty title. An error message passes that check just as a track name does, so it is erased.

The cause is missing state. Once the title is written, a track name and an error message are both plain text, and the Stopped case cannot tell them apart. The one exception it has, for the no-track string, works by comparing text, and that does not extend to errors because their wording comes from the service and can be anything.

The NOW_PLAYING_TEXT_CHANGED branch has the same blind spot. Missing or empty text becomes the no-track string whatever the title shows. Non-empty text is turned into an empty title when the service is stopped and statusText is set to something other than the no-track string. Either way a visible error disappears, so fixing only the Stopped case would leave the message exposed to the next text broadcast. Both paths have to respect the error.

I want the receiver to hold the current error in a field of its own, null when there is none. The receiver already sees every event that should start or end the hold, so nothing has to change in the activity or the service. The alternative the code suggests is another comparison against statusText, but that would still need the message to compare with, and it would depend on how the activity keeps statusText up to date. A field here is simpler and says what it means.

Take an ERROR carrying "Cannot open file", followed by a STATE_CHANGED of Stopped, with statusText holding that same message. Today the title becomes "Cannot open file" and then an empty string. With the hold in place, the Stopped case finds a held error and writes nothing, so the message stays. Without any error, a title of "Song A" is still cleared on stop, and the no-track string still stays where it is.

Take the same error followed by a text update of "Song B" while the service reports Stopped. Under the present conditions the text is replaced by an empty string and that goes into the title. With the hold, the update is ignored and the message remains. If the service is in any other state, "Song B" goes into the title as it does now, and the error is dropped because the service has moved on to something newer.

The hold needs a clear end, or an old failure would haunt the screen. Preparing is the natural one: a track is being loaded, so whatever went wrong before is out of date. That case already takes the title from the service when it is bound, and it only has to forget the error as well. Playing is the second one. Today the Playing case does not touch the title, so an error that playback recovers from stays up while music is running. I want it to fetch the service's text again, but only when an error was held, so ordinary resumes leave the title alone. That is a visible difference, and the request asks for it.

Paused stays out of this. It says nothing about whether the failure is over, and resuming leads to Playing, which does. There is one limit I accept: if an error arrives while playback carries on and no further Playing event follows, the message also survives the next stop. The title already shows that message until something else writes it, so keeping it until the next start is consistent.

An empty error message needs care. The present branch skips only a null message, so an empty one blanks the title. I keep that, but I do not hold it: otherwise an invisible error would block the no-track string from appearing on a later empty text update. An empty message also releases an earlier held one, since the title no longer shows it. A null message continues to change nothing, the held error included.

With the error rule added, the stop path and the text path share more than they do now, including the test for a title that may be blanked. Spelling the whole condition out inside both branches would make it easy for them to drift apart, so I move the title decisions into small private methods and let the branches call them. The no-track exception then lives in one place. One side effect is that the playback state is read even for empty text, which should be harmless for a getter, though it is worth a glance in the service.

Order of events matters, and I cannot settle all of it here. If the service sends a text update after the error but before its own state turns to Stopped, the update wins and the hold ends, as the title would change today. I think that is right for a service that is still running, but how the service orders its failure broadcasts should be checked. The field also lives only as long as the receiver object, so if the activity builds a new receiver each time it registers, the hold probably does not outlast that.

Tests should drive the receiver with intents and check the title. The important ones are error then Stopped keeps the message, and error then text from a stopped service, both empty and non-empty, keeps it too. Others should pin that Preparing and Playing bring back the service's text, that Playing with no error leaves the title untouched, that an empty error is not held, and that a plain stop still clears a track name but not the no-track string.

@@ -3,9 +3,10 @@
  * time labels, play/pause buttons, blinking indicator and track title. Every action is ignored
  * unless the activity's playlist is the one the service is playing. STATE_CHANGED switches on the
  * reported PlaybackState and then redraws the list rows, POSITION_CHANGED moves the seek bar, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The receiver reads and writes the
- * activity's package-visible fields directly, so it must be built with the activity that registers
- * it.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. An error message keeps the title line
+ * through a stop, until playback starts again or a service that is not stopped reports new text.
+ * The receiver reads and writes the activity's package-visible fields directly, so it must be
+ * built with the activity that registers it.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -16,6 +17,9 @@
 
 public class Audio158690$AudioServiceReceiver extends BroadcastReceiver {
   final Audio158690 activity;
+
+  // The error message that currently owns the title line, or null when there is none.
+  private String errorText;
 
   public Audio158690$AudioServiceReceiver(Audio158690 activity) {
     this.activity = activity;
@@ -39,15 +43,13 @@
             activity.resetSeekBar();
             activity.updatePlayPauseButtons(false);
             activity.stopBlinking();
-            // On stop the title is cleared, but only when it does not already show the no-track
-            // string, so that text stays in place.
-            if ((activity.statusText != null)
-                && !(activity.statusText.equals(activity.getString(R.string.no_track))))
-              activity.setTrackTitle("");
+            showStoppedTitle();
             break;
 
           case Preparing:
-            if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+            // A track is loading, so an error held from an earlier attempt is out of date.
+            errorText = null;
+            showServiceTitle();
             activity.updatePlayPauseButtons(true);
             activity.stopBlinking();
             if (activity.seekBar != null) activity.seekBar.setProgress(0);
@@ -61,6 +63,11 @@
 
           case Playing:
             activity.refreshSeekBar();
+            // Playback runs in spite of an earlier error, so the title names the track again.
+            if (errorText != null) {
+              errorText = null;
+              showServiceTitle();
+            }
             activity.updatePlayPauseButtons(true);
             activity.stopBlinking();
             break;
@@ -88,20 +95,7 @@
       else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlayingText =
           intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
-        // Empty or missing text shows the no-track string. Non-empty text is blanked when the
-        // service is stopped and the title is not already the no-track string, which matches the
-        // Stopped branch above.
-        if ((nowPlayingText == null)
-            || (nowPlayingText.length() == 0))
-          nowPlayingText = activity.getString(R.string.no_track);
-        else if ((activity.audioService != null)
-                 && (activity.audioService.getPlaybackState()
-                     == PlaybackState.Stopped)
-                 && (activity.statusText != null)
-                 && !(activity.statusText.equals(activity.getString(R.string.no_track))))
-          nowPlayingText = "";
-
-        activity.setTrackTitle(nowPlayingText);
+        showNowPlayingTitle(nowPlayingText);
       }
 
       else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
@@ -109,10 +103,45 @@
           intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
         // A null message leaves the current title unchanged.
         if (toast != null) {
+          // An empty message blanks the title but is not worth holding.
+          errorText = (toast.length() == 0) ? null : toast;
           activity.setTrackTitle(toast);
         }
       }
     }
   }
 
+  // On stop the title is cleared, unless it shows a held error or the no-track string.
+  private void showStoppedTitle() {
+    if ((errorText == null) && canBlankTitle())
+      activity.setTrackTitle("");
+  }
+
+  private void showServiceTitle() {
+    if (activity.audioService != null)
+      activity.setTrackTitle(activity.audioService.getNowPlayingText());
+  }
+
+  // Empty or missing text shows the no-track string. Non-empty text is blanked when the service
+  // is stopped, under the same condition as in showStoppedTitle.
+  private void showNowPlayingTitle(String nowPlayingText) {
+    boolean stopped = (activity.audioService != null)
+        && (activity.audioService.getPlaybackState() == PlaybackState.Stopped);
+    // A stopped service has nothing newer to say than the error that is showing.
+    if (stopped && (errorText != null))
+      return;
+
+    errorText = null;
+    if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
+      nowPlayingText = activity.getString(R.string.no_track);
+    else if (stopped && canBlankTitle())
+      nowPlayingText = "";
+    activity.setTrackTitle(nowPlayingText);
+  }
+
+  private boolean canBlankTitle() {
+    return (activity.statusText != null)
+        && !(activity.statusText.equals(activity.getString(R.string.no_track)));
+  }
+
 }
